The code that makes a dialog's system bars transparent is harder to read than its job requires. It parses the same colour string twice, repeats an almost identical light or dark branch for the navigation bar and the status bar, and re-checks an API level that the caller has already established. Someone changing the bar appearance has to keep the copies in step by hand. Please simplify this path so that each colour and flag combination is stated once. Dialogs must end up with exactly the same flags and bar colours as today, for both values of showLight, and the public functions must not change.

On the transparent path, the decor view's systemUiVisibility is written three times for one result. The first write assigns the two layout flags. The next two each read the value back and either OR in a light flag or mask it out, once for SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and once for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The two if/else expressions differ only in the flag they name, so a change to one has to be copied to the other.

The masking branches also do nothing. The first write is a plain assignment, not an OR, so it already discards any light flag that an earlier call left behind. By the time the else branches run, the value holds only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and clearing a light flag from it changes nothing. The final value therefore depends on showLight alone, and I can compute it in one expression: the layout flags, plus both light flags when showLight is true.

The check against Build.VERSION_CODES.O is redundant as well. applyLightBars calls applyTransparentBars only when SDK_INT is at least 30, and O is API 26, so the inner condition always holds there. I drop it and leave the dispatch as the one place that decides the API level. Since that comparison now carries the whole decision, I write it as Build.VERSION_CODES.R, which is the same number 30 and matches the named style the inner check used. The function is private, so another file cannot call it past the dispatch.

For the colour, both bars call Color.parseColor on the same "#01000000" literal. With eight hex digits the string includes the alpha byte, so the result is the integer 0x01000000: black with an alpha of 1. That fits in an Int literal, so a private constant can hold it and nothing has to be parsed at run time. The Color import then has no remaining use and goes too. The two flag groups also become private constants, because the names LAYOUT_FLAGS and LIGHT_BAR_FLAGS make the single assignment readable without another helper.

I considered a small helper that sets or clears one flag and calling it for each bar. It would remove the textual repetition, but it would keep the extra reads and writes and the clearing step that has no effect. I also considered moving this path to the WindowCompat insets controller. That is a different mechanism and might not leave the same system UI flags in place, so it does not belong in a change that must preserve the outcome.

Using the platform's flag values, the layout flags together are 0x300. With showLight true, the present code goes from 0x300 to 0x310 after the navigation bar flag and to 0x2310 after the status bar flag; the new expression assigns 0x2310 directly. With showLight false, the present code writes 0x300 and then masks twice without altering it, and the new expression assigns 0x300. If the same dialog first gets true and then false, both versions end at 0x300, because each starts from an assignment. I leave a comment beside that assignment, since someone who later turned it into an OR would break the switch back.

The intermediate values disappear, but they only existed within one call and the last value is the same. The assignment stays ahead of addFlags and the colour setters, as the first one is now, and a dialog whose window is null is still skipped by the existing safe call. A test on API 30 or later should pin the exact systemUiVisibility for true, for false, and for true followed by false on the same dialog. It should also check that navigationBarColor and statusBarColor both equal 0x01000000.

@@ -8,18 +8,26 @@
 package com.landalia.widget_common.immersive
 
 import android.app.Dialog
-import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
+
+// Black with an alpha of 1, used for both system bars.
+private const val BAR_COLOR = 0x01000000
+
+private const val LAYOUT_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+private const val LIGHT_BAR_FLAGS =
+    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
 fun <T : Dialog> T.makeDialogImmersive() {
     applyLightBars()
 }
 
 fun <T : Dialog> T.applyLightBars(showLight: Boolean = true) {
-    if (Build.VERSION.SDK_INT >= 30) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         applyTransparentBars(showLight)
     } else {
         applyLegacyLightBars(showLight)
@@ -36,28 +44,15 @@
 
 private fun <T : Dialog> T.applyTransparentBars(showLight: Boolean) {
     window?.let { window ->
-        val decorView = window.decorView
-        decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        // This assignment replaces all earlier flags, so light flags left by a previous call are
+        // cleared when showLight is false.
+        window.decorView.systemUiVisibility =
+            if (showLight) LAYOUT_FLAGS or LIGHT_BAR_FLAGS else LAYOUT_FLAGS
         window.addFlags(
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                     or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
         )
-        window.navigationBarColor = Color.parseColor("#01000000")
-        window.statusBarColor = Color.parseColor("#01000000")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Each light flag is ORed in when showLight is true and masked out otherwise, so the
-            // layout flags set above stay in place.
-            window.decorView.systemUiVisibility = if (showLight) {
-                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            } else {
-                window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            }
-            window.decorView.systemUiVisibility = if (showLight) {
-                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-        }
+        window.navigationBarColor = BAR_COLOR
+        window.statusBarColor = BAR_COLOR
     }
 }
